The magic circle particle holds its pulsing transparency right up to the end of its life and then vanishes in a single tick, which looks like a pop. It should fade out smoothly over its last second so the circle dissolves instead of disappearing abruptly.

Each tick, after the superclass tick, the particle recomputes its position from the stored centre. It then sets its alpha through m_107271_ from a pulse factor derived from sin(f_107224_ * 0.02). That factor stays between 0.6 and 1.0, so the alpha never drops below 0.24. The constructor sets f_107225_ to 200, which is probably the lifetime the superclass tick checks against f_107224_. Nothing relates the alpha to how close the particle is to that limit, so on its last tick it is still drawn at up to 0.4 alpha and then simply stops being drawn.

I want a fade window of 20 ticks at the end of the life. I will keep it as a named constant next to the other fields, so it is easy to tune. In the tick I compute the remaining ticks as f_107225_ minus f_107224_. Inside the window, a fade factor of remaining / 20 multiplies the existing pulse value, and outside it the factor is 1. Multiplying keeps the pulse rhythm intact and only scales it down, which reads better than replacing the pulse with a linear ramp. I am not adding a fade-in. The constructor already shows the circle at 0.4 before the first tick, so a fade-in would need a change there as well, and it would flash for a frame otherwise.

The superclass tick probably increments f_107224_ before removing the particle. On the final tick the remaining count can then be zero or even negative, so I clamp it to zero to keep the alpha from going negative. The comment on the pulse currently says m_107271_ gets 0.24 to 0.4. That stops being true in the final ticks, so the comment has to mention the fade. A test should pin down that alpha is unchanged at f_107224_ = 180 and scaled at 190, and that it never goes below zero past the lifetime.

Take a lifetime of 200 and f_107224_ = 190. The pulse factor is sin(3.8) * 0.2 + 0.8, about 0.678. Today that gives an alpha of about 0.271. With the fade, the remaining count is 10 and the factor is 0.5, so the alpha becomes about 0.136. At f_107224_ = 180 the remaining count is 20, which is not below the window, so the alpha is identical to today.

@@ -26,6 +26,8 @@
     private final double centerX;
     private final double centerY;
     private final double centerZ;
+    // Number of ticks at the end of the lifetime over which the circle fades out.
+    private static final int FADE_OUT_TICKS = 20;
 
     protected MikaMagicCircleParticle(ClientLevel level, double x, double y, double z,
                                        double radius, double rotSpeed, boolean clockwise) {
@@ -75,9 +77,16 @@
         this.f_107213_ = this.centerY + Math.sin(this.f_107224_ * 0.02) * 0.1;
 
         // Uses the same sine as the bob, so the pulse moves in step with it: the factor runs from
-        // 0.6 to 1.0, and m_107271_ gets 0.24 to 0.4.
+        // 0.6 to 1.0, and m_107271_ gets 0.24 to 0.4 until the fade-out below scales it down.
         float pulse = (float)(Math.sin(this.f_107224_ * 0.02) * 0.2 + 0.8);
-        this.m_107271_(pulse * 0.4F);
+        // During the last FADE_OUT_TICKS ticks the alpha shrinks linearly towards zero so the
+        // circle dissolves instead of vanishing at once.
+        float fade = 1.0F;
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining < FADE_OUT_TICKS) {
+            fade = Math.max(remaining, 0) / (float)FADE_OUT_TICKS;
+        }
+        this.m_107271_(pulse * 0.4F * fade);
     }
 
     @Override
